The radio list only decides whether to hide a station's play icon when a card is fully bound. When the current playlist changes while the list is on screen, the icons stay stale. The only way to fix them is a full data-set refresh, which rebinds every card and starts a new image load for each one just to flip one icon's visibility. Callers need a cheap way to tell the adapter that the current playlist changed. That should update only the play icons, leaving images and names alone, so switching stations does not make the list flicker or reload.

At the moment `onBindViewHolder(ViewHolder, int)` does four things on every bind. It asks Glide to load the station image into `imageViewRadio`, sets the remix name, and stores the position in the holder's click listener. It then compares `getRemixId()` with `((MyApplication) context).getCurrentPlayList()` and sets `imageViewPlay` to `GONE` on a match or `VISIBLE` otherwise. That comparison only runs when a card is bound. Nothing in the adapter reacts when the application's current playlist changes.

A caller that wants the icons to follow the playing station can only fall back on `notifyDataSetChanged` or plain `notifyItemChanged`. Both lead to the full bind, so Glide is asked again for every affected card. With the default item animator, a change without a payload probably also makes a cross-fade between an old and a new holder. On a list of images that looks like flicker, and all of it happens only to toggle one icon.

RecyclerView already supports this case through change payloads. I want a single public entry point that the owner of the list calls after the current playlist changes. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)` with a private marker object. The adapter also overrides `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain that marker, the override re-evaluates only the play icon. Otherwise it defers to `super`, which calls the existing two-argument bind, so every current path behaves exactly as before. The `List` import already exists, so no new import is needed.

To keep the full bind and the partial bind from drifting apart, I move the remix id comparison into a private `bindPlayState(holder, position)` helper. Both paths call it. Its logic is unchanged: it still compares only the remix id, and any entry that shares the current playlist's remix id still hides its icon. The old comment explaining that moves with the comparison. The field comment on `context` says the cast happens in `onBindViewHolder`, and that becomes false, so I reword it to point at the play state binding. The class header gets one sentence about the partial refresh.

I considered tracking the previously playing position and notifying only the old and new rows. The comparison works on remix ids, several entries can match, and the adapter has no record of the earlier playlist value. Keeping that state would add bookkeeping that can go stale. Notifying the whole range with a payload costs little: RecyclerView only rebinds holders that are attached or cached, and each partial bind is a single comparison plus one visibility change. It also stays correct however many entries share an id.

Edge cases: an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. In the partial path I still call `holder.setPosition(position)`. A change notification does not move items, so the stored position should already be right, but refreshing it costs nothing and keeps the play icon's click report aligned with what is shown. If a payload bind arrives after several notifications have been merged, the marker is still in the list and the partial path runs. Any payload list without the marker, including an empty one, goes through `super` and gets the full bind. The item click listener and `OnAdapterClickListener` are untouched, and the constructor used by the adapter tests is unchanged.

Take two stations with remix ids 5 and 7, where the current playlist moves from 5 to 7. Today, without a refresh, station 5 keeps its icon `GONE` and station 7 keeps it `VISIBLE` until they scroll out and back. After `notifyDataSetChanged`, both are rebound, both get a new Glide load, and the icons come out as 5 `VISIBLE`, 7 `GONE`. With the new entry point, both holders get a payload bind and end up 5 `VISIBLE`, 7 `GONE`, while `Glide.with(context).load` and `setText` are not called again.

A test should bind the two stations, change the application's current playlist, and call the new method. It should then check the icon visibility of each holder, and that the image view and name text were left as they were. A second case should call the three-argument bind with an empty payload list and confirm it still performs the full bind.

@@ -4,7 +4,8 @@
  * playlist that MyApplication reports; the class id is not checked. A per-holder
  * OnAdapterClickListener records the bound position, so a tap on the play icon reports that
  * position and the view id to OnListViewClickListener. A tap elsewhere on the card reports the
- * layout position to OnRecyclerViewItemClickListener.
+ * layout position to OnRecyclerViewItemClickListener. After the current playlist changes, callers
+ * can refresh only the play icons, without reloading images or names.
  */
 package com.ixvibex.player.adapter;
 
@@ -30,7 +31,11 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnListViewClickListener onListViewClickListener;
     /**
-     * Cast to MyApplication in onBindViewHolder, so it must be the application object.
+     * Change payload marking a bind that only has to re-evaluate the play icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Cast to MyApplication when the play state is bound, so it must be the application object.
      */
     private Context context;
 
@@ -55,6 +60,34 @@
         // Refreshed on every bind, because the holder may have been recycled from another
         // position.
         holder.setPosition(position);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return radioInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play state changed: keep the loaded image and the name as they are.
+            holder.setPosition(position);
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-evaluates the play icon of every entry against the current playlist without reloading
+     * images or names. Call it after the playlist reported by MyApplication changes.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         // Only the remix id is compared, so any entry sharing the current playlist's remix id
         // hides its play icon.
         if (radioInfos.get(position).getRemixId() == ((MyApplication) context).getCurrentPlayList()) {
@@ -62,11 +95,6 @@
         } else {
             holder.imageViewPlay.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return radioInfos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
